The debug data source only works through the no-argument getConnection. If code asks it for a connection with a user and password, which is the other standard way to open a connection, it silently returns null. The caller then fails later with a NullPointerException far from the cause. In debug mode, getConnection(username, password) should connect to the configured data source's driver and URL as the given account. If the data source cannot be found, it should fail the same way the no-argument call does. That way code that passes its own credentials behaves the same in debug and in the container.

The debug data source that `getDebugDataSource` and `getDataSource` hand out in EAP_DEBUG mode implements `javax.sql.DataSource` only partly. The no-argument `getConnection()` delegates to `getConnection(String dataSourceName)`. That method parses `ECLIPSE_HOME/configuration/DBConfig.xml`, walks the `group` elements, loads the matching group's `DriverClassName` and opens a `DriverManager` connection with its `DBUrl`, `UserID` and `Password`. The two-argument `getConnection(String username, String password)` has the body `return null;`, so it does nothing.

That null is the real gap. The interface contract says the method either returns a connection or throws `SQLException`. Code written against a container data source may reasonably pass an explicit account, for example a read-only reporting user. In debug mode it gets null back and fails on the first `createStatement`, with nothing pointing to the data source. The other stubs in the class return plain defaults: zero for the login timeout, null for the log writer, and an exception for `unwrap`. Only this one breaks a caller that uses it correctly.

The behaviour I want is simple. `getConnection(username, password)` finds the group named by the data source's own `dsName`, just as the no-argument call does. It loads that group's driver and uses its URL. It then connects with the credentials the caller supplied in place of the group's `UserID` and `Password`. The group still decides where to connect. The caller only decides as whom. Those two children are then neither read nor required for this call. A config that holds only a driver and URL becomes usable as long as the caller brings the account.

Today the lookup and the connection are tangled inside one try block. I could copy the whole parse-and-iterate loop into the two-argument method, but that would duplicate the file reading, the three `setFeature` calls that switch off external entities, and both error messages. Any later fix to one copy would miss the other. So I pull the part that locates a group into a private `findGroup(String dataSourceName)`. It reads the file, throws the same "数据源配置文件[...]不存在！" exception when the file is missing, and returns the first group whose `name` attribute matches. When nothing matches, it throws the same "没有找到<group name='...'>配置节点！" exception. The `@SuppressWarnings("unchecked")` for the raw `Iterator` moves with that loop.

The second helper, `loadDriver(Element group)`, calls `Class.forName` on `DriverClassName` and returns the `DBUrl` text. I split it out this way, instead of writing one helper that takes the credentials and opens the connection, because of evaluation order. The current code loads the driver first and then reads `DBUrl`, `UserID` and `Password` as the arguments are evaluated left to right. If the one-argument path read the group's `UserID` before loading the driver, a group with both a bad driver class and a missing `UserID` would report a different failure than it does now. With `loadDriver` returning the URL first and `UserID`/`Password` read afterwards in the call itself, the one-argument path runs the same steps in the same order. It raises the same exceptions as before.

Both public methods keep the existing catch. Every exception becomes `new SQLException(e.getMessage())` with the cause not attached. I do not change that for the new method. It would be odd if the credentials variant reported failures differently from its sibling. That includes an `SQLException` from `DriverManager` itself, such as a rejected login, which gets rewrapped with only its message, as the one-argument path already does.

Two examples. Suppose DBConfig.xml has a group named `openEAP_DS` with a driver, a URL and a `UserID` of `eap`. Today `getDebugDataSource("openEAP_DS").getConnection("report", "secret")` returns null. With the new lines it loads the driver and calls `DriverManager.getConnection(url, "report", "secret")`, so the database sees the user `report` rather than `eap`. Now take `getDebugDataSource("no_such_ds").getConnection("a", "b")`. Today it also returns null. With the new lines it throws `SQLException` with the message "没有找到<group name='no_such_ds'>配置节点！", which is the same failure `getConnection()` gives for that name.

Null credentials need some thought. `DriverManager.getConnection(String, String, String)` adds `user` and `password` to its properties only when they are not null, so passing nulls through does not blow up. The driver then sees no credentials, which fits what the caller asked for. I do not fall back to the group's `UserID` on null. That would make the method's meaning depend on the argument values in a way a caller is unlikely to expect. It would also bring back the requirement that those children exist.

Some edge cases stay as they are, and I leave them alone. A group missing its `name` attribute still fails with a `NullPointerException` message inside the loop. A matching group missing `DriverClassName` or `DBUrl` still fails as before, on either path. An unset `ECLIPSE_HOME` still produces a path starting with `null` and the missing-file exception. The container path is untouched, because `getDataSource` returns `eapDs` when `IS_DEBUG` is false. The one-argument `getConnection(String)` stays public with the same signature. `RuntimeUtils` and the environment test still reach it through `getConnection()` and get the same results.

A few comments become wrong and need fixing. The header says the debug source opens its connection with the group's user and password, which is no longer always true. It needs a sentence saying that caller-supplied credentials replace `UserID` and `Password` while the driver and URL still come from the group. The loop comment says each group needs `UserID` and `Password` children. Once it moves into `findGroup`, it should say that the matching group needs `DriverClassName` and `DBUrl`, and `UserID` and `Password` only when no credentials are passed. The Chinese javadoc on `getDebugDataSource` gets a line noting that the returned source also honours `getConnection(username, password)`. The comment about loading the driver class for older JDBC drivers moves into `loadDriver` unchanged.

For a test, I would pin down three things. First, a name with no group makes `getConnection("a", "b")` throw `SQLException` with the "没有找到" message instead of returning null. Second, with a local embedded database configured in DBConfig.xml, the credentials overload connects as the passed user. The connection's metadata `getUserName()` should show that user rather than the group's `UserID`. Third, a group that has no `UserID` or `Password` children works through the two-argument call but still fails through `getConnection()`, which shows the one-argument path still requires them.

What I am not doing is implementing login timeouts or log writers, or caching the parsed XML between calls. Each of those is a separate concern. Reading the file on every call is documented behaviour that developers probably rely on when they edit DBConfig.xml while debugging.

@@ -3,7 +3,8 @@
  * on whether the EAP_DEBUG system property was set when the class loaded. On every getConnection
  * call, the debug data source reads DBConfig.xml under ECLIPSE_HOME and finds the group whose name
  * matches. It loads that group's driver class and opens a fresh DriverManager connection with its
- * URL, user and password.
+ * URL, user and password. When the caller passes a user and password of its own, those replace the
+ * group's UserID and Password, while the driver class and URL still come from the group.
  */
 package com.talromex.ccf.env;
 
@@ -51,6 +52,7 @@
 	
 	/**
 	 * 取调试中的数据源链接
+	 * 返回的数据源也支持getConnection(username, password)：驱动和URL取自配置，账号密码使用传入值
 	 * @param dsName
 	 * @return
 	 */
@@ -71,39 +73,15 @@
 			return getConnection(dsName);
 		}
 
-		@SuppressWarnings("unchecked")
 		public Connection getConnection(String dataSourceName) throws SQLException {
 			try{
-				SAXReader reader = new SAXReader();
-				//禁止解析外部实体
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				// ECLIPSE_HOME is read on each call; if it is unset, the path begins with the word
-				// null and the existence check fails.
-				String filePath = System.getProperty("ECLIPSE_HOME")+"/configuration/DBConfig.xml";
-				File file = new File(filePath);
-				if(!file.exists())
-					throw new Exception("数据源配置文件["+filePath+"]不存在！");
-				
-				Document document = reader.read(file);
-				Element root = document.getRootElement();
-				// Groups are checked in document order and the first name match wins; each group
-				// needs a name attribute and DriverClassName, DBUrl, UserID and Password children,
-				// or the lookup fails.
-				for (Iterator i = root.elementIterator("group"); i.hasNext();) {
-					Element group = (Element) i.next();
-					if (group.attribute("name").getValue().equals(dataSourceName)) {
-						// Loading the driver class lets older JDBC drivers register themselves
-						// with DriverManager before the connection is opened.
-						Class.forName(group.selectSingleNode("DriverClassName").getText());
-						return DriverManager.getConnection(
-								group.selectSingleNode("DBUrl").getText(),
-								group.selectSingleNode("UserID").getText(),
-								group.selectSingleNode("Password").getText());
-					}
-				}
-				throw new Exception("没有找到<group name='"+dataSourceName+"'>配置节点！");
+				Element group = findGroup(dataSourceName);
+				// The group's UserID and Password are read only after its driver is loaded.
+				String url = loadDriver(group);
+				return DriverManager.getConnection(
+						url,
+						group.selectSingleNode("UserID").getText(),
+						group.selectSingleNode("Password").getText());
 			} catch (Exception e) {
 				// Every failure, including a missing file or group, surfaces as an SQLException
 				// that carries only the message, with the original exception not attached.
@@ -111,9 +89,20 @@
 			}
 		}
 
+		/**
+		 * 使用调用方提供的账号密码连接：驱动和URL仍取自dsName对应的group配置，
+		 * 配置中的UserID和Password不参与、也不要求存在
+		 */
 		public Connection getConnection(String username, String password)
 				throws SQLException {
-			return null;
+			try{
+				Element group = findGroup(dsName);
+				String url = loadDriver(group);
+				return DriverManager.getConnection(url, username, password);
+			} catch (Exception e) {
+				// Failures surface exactly as in getConnection(String): message only.
+				throw new SQLException(e.getMessage());
+			}
 		}
 
 		public int getLoginTimeout() throws SQLException {
@@ -142,5 +131,45 @@
 			return false;
 		}
 		
+		/**
+		 * 读取DBConfig.xml并查找名称匹配的group节点
+		 */
+		@SuppressWarnings("unchecked")
+		private Element findGroup(String dataSourceName) throws Exception {
+			SAXReader reader = new SAXReader();
+			//禁止解析外部实体
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// ECLIPSE_HOME is read on each call; if it is unset, the path begins with the word
+			// null and the existence check fails.
+			String filePath = System.getProperty("ECLIPSE_HOME")+"/configuration/DBConfig.xml";
+			File file = new File(filePath);
+			if(!file.exists())
+				throw new Exception("数据源配置文件["+filePath+"]不存在！");
+			
+			Document document = reader.read(file);
+			Element root = document.getRootElement();
+			// Groups are checked in document order and the first name match wins; each group
+			// needs a name attribute, and the matching group needs DriverClassName and DBUrl
+			// children, plus UserID and Password unless the caller supplies credentials.
+			for (Iterator i = root.elementIterator("group"); i.hasNext();) {
+				Element group = (Element) i.next();
+				if (group.attribute("name").getValue().equals(dataSourceName))
+					return group;
+			}
+			throw new Exception("没有找到<group name='"+dataSourceName+"'>配置节点！");
+		}
+		
+		/**
+		 * 加载group配置的驱动类并返回其DBUrl
+		 */
+		private String loadDriver(Element group) throws Exception {
+			// Loading the driver class lets older JDBC drivers register themselves
+			// with DriverManager before the connection is opened.
+			Class.forName(group.selectSingleNode("DriverClassName").getText());
+			return group.selectSingleNode("DBUrl").getText();
+		}
+		
 	}
 }
